An environment definition can load with missing or contradictory settings and nothing reports it. If a required attribute such as hostname, environment or port is absent, the field silently keeps "" or 0. The media, output report and print queue channels can carry credentials with no access method, or an access method with no path. An FTP port can be out of range, and an AIS URL or time zone id can be malformed. These mistakes only show up later as failed calls.

I want one way to ask a definition for all of its problems at once, as readable messages. Asking must not change the object or what it marshals to.

The class binds its fields directly through JAXB. Several attributes are marked required, but a document that leaves one out still loads. name, hostname, environment and application keep their initializer value of "", and port, timeout and tokenTimeout stay at 0. Unmarshalling probably runs without schema validation, so required=true mostly documents intent. Nothing in the class tells a caller that a value was never supplied. The getters hand back "" or 0 exactly as they would for a deliberate setting.

That matters because callers feed these values straight into outgoing work. The request factory copies getEnvironment and getTimeout into a request. The direct caller builds an invoker from getHostname and getPort. A definition with no port therefore fails as a connection error against port 0, far from the configuration that caused it. The same goes for contradictions between attributes: a print queue access method with no printQueuePath, a media username without a password, an FTP port above 65535, an aisUrl with no scheme, or a timeZoneId that names no zone.

I want the definition to report all of this itself, because it is the one place that knows which attributes belong together. I will add a public validate method that returns a list of messages, empty when nothing is wrong. I prefer this to changing getters. The getters' current results are what existing callers rely on: the upgrader copies getCluster, getMediaFTPPort and getMediaAccessMethod into a new definition. Making a getter throw, or return something else for a bad value, would break that. A schema-validating unmarshaller would also work, but it needs a schema kept in step with the annotations and changes where documents are loaded, not just this class.

The most important constraint is that validate reads fields only, never getters. getMediaFTPPort, getOutputReportFTPPort and getPrintQueueFTPPort store 0 into a null field. getSecurityProvider creates and keeps a JDE provider. Either side effect would change what a later marshal writes. getCluster and getMediaAccessMethod substitute values, which would hide exactly what I am trying to detect. So every helper takes the raw field, and the class comment says validate changes neither the object nor the marshalled output.

I return an unmodifiable list of strings in a fixed order rather than throwing on the first problem. A person fixing a configuration file wants every complaint at once, and the caller decides whether a non-empty list is fatal. The order is: connection attributes, main credentials, media, output report, print queue, AIS, time zone. I deliberately add no boolean is-style accessor. Bean-introspecting serializers would probably treat such a method as a property, and the stored format must stay as it is. JAXB itself ignores the new methods and the two static constants because access is FIELD.

The connection check reports an empty name, hostname, environment or application as missing. It also reports a port outside MIN_PORT to MAX_PORT, which are 1 and 65535, and that range includes the 0 an absent port leaves behind. For timeout and tokenTimeout I only report negative values. 0 is also what an absent attribute gives, but a zero timeout may be a legitimate "no limit" setting. Nothing in this class says otherwise, so flagging it would produce false complaints. Port 0, by contrast, can never reach a server.

Credentials are checked as pairs: username with password, and the same for the media, output report and print queue attributes. A user name without a password, or a password without a user name, is reported. The message names the attributes involved and never includes their values, so the output reads the same whatever the credentials are.

For the three FTP ports, null and 0 both count as unset. The getters already turn null into a stored 0, so a definition that has been read once and then marshalled carries 0 for "none". Anything else outside 1 to 65535, such as a negative number or 70000, is reported with its value.

The access method fields are where the class is most inconsistent. getMediaAccessMethod maps null to NONE, while the output report and print queue getters return null unchanged. For validation I treat null and NONE alike on all three channels. If either of a channel's credentials is set while its access method is null or NONE, that channel is reported as having credentials with nothing to use them. I leave the getters as they are, because callers may depend on the null. The field comment now notes this rule. The print queue gets one more check: any access method other than NONE with an empty printQueuePath is reported, since there is nowhere to send the jobs.

For aisUrl I parse with java.net.URI and require an absolute URI with a host. A syntax error is reported with the parser's reason, and a relative value or one without a host gets its own message. I do not report a null aisProtocolVersion when aisUrl is set. The field comment explains that the protocol class applies a v2 default, so null is a normal state here.

For timeZoneId I call ZoneId.of with ZoneId.SHORT_IDS, so three-letter ids such as "EST" are accepted alongside region ids like "Europe/Oslo". I do this because the value may well be consumed through java.util.TimeZone elsewhere, which accepts those short forms. An unknown id makes ZoneId.of throw DateTimeException, and I report it. I leave timeZoneOffset alone: this class defines neither its unit nor any link to timeZoneId, so there is no rule to check it against.

Two examples. First, a document with name "dev" and no hostname or port. Today getHostname returns "" and getPort returns 0 with no signal. With the change, validate returns "hostname is missing" and "port 0 is outside 1 to 65535", in that order. Second, a definition with a printQueueAccessMethod other than NONE, no printQueuePath, and mediaFTPPort set to 70000. Today the getters return that method, null and 70000 as they are. After the change, validate reports "mediaFTPPort 70000 is outside 1 to 65535" first and then "printQueuePath is missing while printQueueAccessMethod is" followed by the method. Reading getMediaFTPPort before or after validate still gives 70000, and a null mediaFTPPort is still null after validate.

Tests should pin down several things. A fully populated definition yields an empty list. Each missing required attribute yields its own message. Port 0 and an FTP port of 0 behave differently. Null and NONE access methods are treated alike. A short zone id passes and an unknown one fails. Most important, after validate, mediaFTPPort is still null and no securityProvider has been created.

@@ -4,13 +4,22 @@
  * client; the time zone; and the security, LDAP and Everest sections. JAXB binds the fields
  * directly, so the fallbacks coded in the getters apply only to callers and never to marshalled
  * output. Getters treat a missing value in different ways: some store a default into the field,
- * some return a default without storing it, and the rest return null or zero as is.
+ * some return a default without storing it, and the rest return null or zero as is. validate
+ * reports missing required attributes and settings that contradict each other, reading the
+ * fields only, so it changes neither the object nor the marshalled output.
  */
 package com.welsara.cantara.core.environment;
 
 import com.welsara.cantara.core.DataUtility;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,8 +34,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Lowest and highest port that validate accepts for port and the three FTP ports.
+	 */
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * When an unmarshalled document lacks a required attribute, the initializer value stays. For
 	 * name that is the empty string, which getCluster falls back to when cluster is also unset.
+	 * validate reports an empty name, hostname, environment or application as missing.
 	 */
 	@XmlAttribute(name = "name", required = true)
 	protected String name = "";
@@ -36,6 +53,7 @@
 
 	/**
 	 * An absent port attribute leaves the int at 0, since primitive fields cannot be null.
+	 * validate reports 0, like any value outside MIN_PORT to MAX_PORT.
 	 */
 	@XmlAttribute(name = "port", required = true)
 	protected int port;
@@ -79,7 +97,8 @@
 
 	/**
 	 * Left null when absent. getMediaAccessMethod maps null to NONE, while the output report and
-	 * print queue getters below return null unchanged.
+	 * print queue getters below return null unchanged. validate treats null and NONE alike for
+	 * all three channels.
 	 */
 	@XmlAttribute(name = "mediaAccessMethod", required = false)
 	protected MediaAccessMethod mediaAccessMethod;
@@ -213,6 +232,38 @@
 		this.cluster = value;
 	}
 
+	/**
+	 * Reports required attributes still holding their initializer value, a port outside MIN_PORT
+	 * to MAX_PORT, and negative timeouts. A timeout of 0 is not reported, since it may be meant.
+	 */
+	private void checkConnection(List<String> problems) {
+		if (DataUtility.isNullOrEmpty(name)) problems.add("name is missing");
+		if (DataUtility.isNullOrEmpty(hostname)) problems.add("hostname is missing");
+		if (DataUtility.isNullOrEmpty(environment)) problems.add("environment is missing");
+		if (DataUtility.isNullOrEmpty(application)) problems.add("application is missing");
+		if (port < MIN_PORT || port > MAX_PORT) {
+			problems.add("port " + port + " is outside " + MIN_PORT + " to " + MAX_PORT);
+		}
+		if (timeout < 0) problems.add("timeout " + timeout + " is negative");
+		if (tokenTimeout < 0) problems.add("tokenTimeout " + tokenTimeout + " is negative");
+	}
+
+	/**
+	 * Reports a user name without a password or a password without a user name. Messages name
+	 * the attributes only, never their values.
+	 */
+	private static void checkCredentials(String userAttribute, String user, String passwordAttribute,
+			String secret, List<String> problems) {
+		boolean hasUser = !DataUtility.isNullOrEmpty(user);
+		boolean hasSecret = !DataUtility.isNullOrEmpty(secret);
+		if (hasUser && !hasSecret) {
+			problems.add(passwordAttribute + " is missing while " + userAttribute + " is set");
+		}
+		if (hasSecret && !hasUser) {
+			problems.add(userAttribute + " is missing while " + passwordAttribute + " is set");
+		}
+	}
+
 	public int getTimeout() {
 		return timeout;
 	}
@@ -283,6 +334,32 @@
 		this.mediaAccessMethod = value;
 	}
 
+	/**
+	 * Null and 0 both count as unset, because the FTP port getters store 0 in place of null.
+	 */
+	private static void checkFtpPort(String attribute, Integer value, List<String> problems) {
+		if (value == null || value.intValue() == 0) return;
+		if (value.intValue() < MIN_PORT || value.intValue() > MAX_PORT) {
+			problems.add(attribute + " " + value + " is outside " + MIN_PORT + " to " + MAX_PORT);
+		}
+	}
+
+	/**
+	 * Checks one media style channel. A null access method counts as NONE here for every channel,
+	 * and credentials on a channel with no access method are reported as unused.
+	 */
+	private static void checkChannel(String methodAttribute, MediaAccessMethod method,
+			String userAttribute, String user, String passwordAttribute, String secret,
+			String portAttribute, Integer ftpPort, List<String> problems) {
+		checkCredentials(userAttribute, user, passwordAttribute, secret, problems);
+		checkFtpPort(portAttribute, ftpPort, problems);
+		boolean unused = method == null || method == MediaAccessMethod.NONE;
+		if (unused && (!DataUtility.isNullOrEmpty(user) || !DataUtility.isNullOrEmpty(secret))) {
+			problems.add(userAttribute + " or " + passwordAttribute + " is set but "
+					+ methodAttribute + " is absent or NONE");
+		}
+	}
+
 	public boolean isSchedulerOnly() {
 		// A null flag counts as false, and nothing is written back.
 		if (this.schedulerOnly == null) return false;
@@ -310,6 +387,22 @@
 		this.aisUrl = aisUrl;
 	}
 
+	/**
+	 * An empty aisUrl is not reported. A set one must be an absolute URI with a host. A null
+	 * aisProtocolVersion is not reported, since the protocol applies its own default.
+	 */
+	private void checkAisUrl(List<String> problems) {
+		if (DataUtility.isNullOrEmpty(aisUrl)) return;
+		try {
+			URI uri = new URI(aisUrl);
+			if (!uri.isAbsolute() || DataUtility.isNullOrEmpty(uri.getHost())) {
+				problems.add("aisUrl " + aisUrl + " has no scheme or host");
+			}
+		} catch (URISyntaxException e) {
+			problems.add("aisUrl " + aisUrl + " is not a valid URL: " + e.getReason());
+		}
+	}
+
 	public String getPrintQueuePath() {
 		return printQueuePath;
 	}
@@ -354,6 +447,20 @@
 		this.printQueueFTPPort = printQueueFTPPort;
 	}
 
+	/**
+	 * Applies the channel checks and also requires printQueuePath once an access method other
+	 * than NONE is chosen.
+	 */
+	private void checkPrintQueue(List<String> problems) {
+		checkChannel("printQueueAccessMethod", printQueueAccessMethod,
+				"printQueueUsername", printQueueUsername, "printQueuePassword", printQueuePassword,
+				"printQueueFTPPort", printQueueFTPPort, problems);
+		boolean used = printQueueAccessMethod != null && printQueueAccessMethod != MediaAccessMethod.NONE;
+		if (used && DataUtility.isNullOrEmpty(printQueuePath)) {
+			problems.add("printQueuePath is missing while printQueueAccessMethod is " + printQueueAccessMethod);
+		}
+	}
+
 	public String getOutputReportUsername() {
 		return outputReportUsername;
 	}
@@ -410,6 +517,19 @@
 
 	public void setTimeZoneOffset(long timeZoneOffset) {
 		this.timeZoneOffset = timeZoneOffset;
+	}
+
+	/**
+	 * An empty timeZoneId is not reported. Short ids such as EST are accepted. timeZoneOffset is
+	 * not checked, since no rule ties it to timeZoneId.
+	 */
+	private void checkTimeZone(List<String> problems) {
+		if (DataUtility.isNullOrEmpty(timeZoneId)) return;
+		try {
+			ZoneId.of(timeZoneId, ZoneId.SHORT_IDS);
+		} catch (DateTimeException e) {
+			problems.add("timeZoneId " + timeZoneId + " is not a known time zone");
+		}
 	}
 
 	public SecurityProvider getSecurityProvider() {
@@ -480,4 +600,26 @@
 	public void setEnhancedError(Boolean enhancedError) {
 		this.enhancedError = enhancedError;
 	}
+
+	/**
+	 * Checks the definition for required attributes left at their initializer value and for
+	 * settings that contradict each other. Returns one message per problem in a fixed order, or an
+	 * empty list when none is found. Only fields are read, so no getter default is stored and no
+	 * security provider is created.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkConnection(problems);
+		checkCredentials("username", username, "password", password, problems);
+		checkChannel("mediaAccessMethod", mediaAccessMethod,
+				"mediaUsername", mediaUsername, "mediaPassword", mediaPassword,
+				"mediaFTPPort", mediaFTPPort, problems);
+		checkChannel("outputReportAccessMethod", outputReportAccessMethod,
+				"outputReportUsername", outputReportUsername, "outputReportPassword", outputReportPassword,
+				"outputReportFTPPort", outputReportFTPPort, problems);
+		checkPrintQueue(problems);
+		checkAisUrl(problems);
+		checkTimeZone(problems);
+		return Collections.unmodifiableList(problems);
+	}
 }
